Logging out closes the app even when it fails. When "Sair" is chosen, the app always terminates, whatever happened in the logout task. If the saved user, URL and token could not be cleared, the app closes silently and the user is still logged in on the next start. If clearing worked but only the server call failed, the task reports failure even though the user is logged out on the device.

Wanted: the app closes only once the stored credentials are gone. If clearing fails, the app stays open and tells the user, so they can try again.

Today `deslogar` starts `LogoutTask`. Its `doInBackground` does two different kinds of work inside one try block. First it loads the stored `ParametroTbl`, nulls the user, URL and token, and writes the row back through `ParametroDAO.update`. Then it calls `LogicaService.getInstance().logout()`. Any exception from either step ends up in the same catch, which prints the stack trace and returns false. `onPostExecute` ignores that result and calls `System.exit(0)`, as its comment says.

Lumping the two steps together hides which one failed, and the two failures mean opposite things for the user.

If the database step fails, the stored row still holds the user, URL and token. Closing the process then only looks like a logout. On the next launch the app finds the same credentials and the user is back in, with no hint that "Sair" did nothing. If the row was cleared and only the service call failed, for example with no network, the user is in fact logged out locally. Reporting false is wrong, although exiting is the right outcome. So today's boolean is misleading in one case, and the unconditional exit is wrong in the other.

What matters for the user is whether the local credentials are gone, because that decides what the next start looks like. I make that the only thing the result reflects.

The local clearing keeps its own try block, and an exception there returns false. The service call moves into a second try block whose failure is logged with `printStackTrace`, like the rest of the class, and does not change the result. I keep the order as it is: clear locally first, then tell the service. Reversing it would let an unreachable server block the user from logging out on the device.

A missing stored row needs a decision. Today `getParametro()` returning null makes `parametro.setUsuario` throw inside the try, so the task returns false and exits anyway. Under the new rule, a false result keeps the app open. If a null row counted as failure, every retry would fail the same way and the user could never leave through "Sair".

With no row there are no credentials to clear, which is exactly the state logout wants. So I skip the clearing when the row is null and go on to the service call and a true result. That matches `montaMenu`, which already treats a missing row as a normal state: it leaves out the status row and shows the map as "Normal".

`onPostExecute` now exits only when `Boolean.TRUE.equals(success)`. Otherwise it shows a long `Toast` saying the logout could not be completed and asking the user to try again, and it returns. Nothing else changes, so the profile list stays as it is and the "Sair" row (id 5) is still there to retry. `deslogar` probably runs from the adapter when that row is tapped, so retrying needs nothing new.

The message is in Portuguese, like the other user-facing strings in this class, and it is shown through the task's own `context` field. That context comes from `getContext()` when `deslogar` runs. It can be null if the fragment was detached by then, so the Toast is guarded on `context != null`. In that case there is no screen to report to anyway. `Toast` comes from `android.widget`, like `ListView`, so it needs one new import. No other calls are added.

Two examples show the difference. Suppose the stored row updates fine but `logout()` throws because the server is unreachable. Today the result is false and the process exits; after the change the result is true and the process exits. The outcome is the same and the result is now honest. Suppose instead that `parametroDAO.update` throws. Today the result is false, the process exits anyway, and the credentials survive to the next launch. After the change the result is false, the app stays open, the Toast appears, and the user can choose "Sair" again.

The class header says `LogoutTask` "clears the stored credentials and ends the process". The comment in `onPostExecute` says the process ends "whether the task succeeded or failed". All of these become false, so I rewrite them to describe the new split. `onCancelled` stays empty.

A test should pin three cases. When `update` throws, the process does not exit and the user gets feedback. When only `logout()` throws, the stored user, URL and token are null afterwards and the task reports true. When `getParametro()` returns null, the task reports true without touching the DAO's `update`.

@@ -3,8 +3,9 @@
  * non-client users, change password, default map type and exit. onCreateView loads the stored
  * parameters and primes LogicaService with their URL and token, and the adapter is given this
  * fragment. onStart attaches the adapter and builds the rows with montaMenu. setMapaPadrao stores
- * a map type and rebuilds the rows; deslogar runs LogoutTask, which clears the stored credentials
- * and ends the process.
+ * a map type and rebuilds the rows; deslogar runs LogoutTask, which clears the stored credentials,
+ * tells the service and ends the process, or keeps the app open and reports it when the stored
+ * credentials could not be cleared.
  */
 package org.mimedex.monitoramento.app.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -171,28 +173,44 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Clears the user, URL and token in the stored row first. Only a failure here counts
+            // as a failed logout, since the stored credentials would still be in place on the
+            // next start. Without a stored row there are no credentials to clear.
             try {
-                // Clears the user, URL and token in the stored row before calling logout on the
-                // service.
                 ParametroDAO parametroDAO = new ParametroDAO(context);
                 ParametroTbl parametro = parametroDAO.getParametro();
-                parametro.setUsuario(null);
-                parametro.setUrl(null);
-                parametro.setToken(null);
-                parametroDAO.update(parametro);
-                LogicaService.getInstance().logout();
+                if (parametro != null) {
+                    parametro.setUsuario(null);
+                    parametro.setUrl(null);
+                    parametro.setToken(null);
+                    parametroDAO.update(parametro);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
 
+            // The service is told afterwards. If this call fails the user is still logged out
+            // on this device, so it does not change the result.
+            try {
+                LogicaService.getInstance().logout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // The process ends whether the task succeeded or failed.
-            System.exit(0);
+            // The process only ends once the stored credentials are cleared. Otherwise the user
+            // would still be logged in on the next start, so the app stays open and says so.
+            if (Boolean.TRUE.equals(success)) {
+                System.exit(0);
+            } else if (context != null) {
+                Toast.makeText(context, "Não foi possível sair. Tente novamente.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
